The search tests only check history for famous lectures (flag 5). Nothing checks that a course search (flag 1) keeps its own history, or that the two kinds stay apart. A course keyword could leak into the lecture history, or a course term could fail to search courses again, and every test would still pass. The suite should cover both: each search type shows only its own terms when search is reopened, and a saved course term refills the course results. Reading the shown history terms should also be easy enough for further tests to do it.

Today the helper `search(int flag, String keyword)` builds a `SearchActivity` with the flag extra, types the keyword and clicks `index_search`. Only the lecture test looks at history. It reads `HistoryIndexInfo` from `PreferenceUtils` under "historyinfo" and checks that `historyIndexInfos4` contains 名家. It then builds a second activity with flag 5 by hand, casts child 0 of `flowlayout` to a `TextView`, compares the text and presses it. The course test, with flag 1 and 数学, never looks at history.

History for flag 5 is kept in `historyIndexInfos4`. The comment says the keyword lands "in historyIndexInfos4 for this flag", so another flag probably writes to another list. That separation is exactly what the suite does not pin down. If a course search wrote into the lecture list, or a reopened flag-1 screen showed lecture terms, no assertion would catch it. I also have no test showing that a course term, once saved, searches courses again. The lecture test shows that only for flag 5.

I want two more cases: one for the separation and one for the course round trip. Both need to reopen search with a given flag and read what `flowlayout` shows. The lecture test already spells out the reopen inline: `Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("flag", flag)).setup().get()`. `search()` repeats the same expression. Writing it two more times would be the awkward path, so I pull it into a small `reopen(int flag)`. `search()` and the lecture test then call it. Its behaviour is the same expression, so the existing tests open their activities exactly as before.

For reading terms I add `terms(int flag)`. It reopens with the flag, walks every child of `flowlayout`, casts each to `TextView` as the lecture test does for child 0, and returns the texts in shown order as a `List<String>`. A list fits better than a single string, because the separation check asks what is present and what is absent, not only what comes first. I considered returning the `ViewGroup` and letting each test loop. That would spread the cast and loop into every test, and the cast is the part most likely to need one fix if the term views change. The flow children are probably all `TextView`s; the existing cast of child 0 suggests so, but it still has to be checked against the layout.

The separation test runs `search(5, "名家")` and waits for 10 rows, then runs `search(1, "数学")` and waits for 5 rows. Those are the counts the existing tests already rely on for the same inputs. Waiting matters because the keyword is saved around the search. The lecture test reads history only after its row wait, and I keep that order. It then reads `HistoryIndexInfo` through the same `PreferenceUtils.getObject` call with "historyinfo" twice. It asserts that `historyIndexInfos4` contains 名家 and does not contain 数学. I only touch `historyIndexInfos4` because it is the one field whose meaning the file states; I do not guess the name of the course list. The screen-level check covers the course side: `terms(5)` contains 名家 and not 数学, and `terms(1)` contains 数学 and not 名家.

As a worked example, take the state after both searches. Under the present code nothing reads it, so a leak of 数学 into `historyIndexInfos4` goes unseen. With the new test, a correct app gives `terms(5)` something like [名家] and `terms(1)` something like [数学], and every assertion holds. If the app stored all keywords in one shared list, `terms(5)` would come back with both words and the `assertFalse` on 数学 would fail. That is the regression I want caught.

The round-trip test runs `search(1, "数学")`, waits for 5 rows, reopens with flag 1, checks that the first term reads 数学, and presses it with `press`. Then it waits for the reopened activity's `fragment_listview` to reach 5 rows. This mirrors the end of the lecture test, which presses 名家 and waits for 10. Pressing a course term should give the same five course results that typing it gave. If the term searched the wrong type, or nothing, the wait would not see 5.

There are some edge cases. I don't assert exact list sizes or full order in `terms`. I can't be sure the history starts empty in each test. Robolectric probably resets shared preferences between tests, but `AppTest` may seed data, so membership checks are the safe form. I only check "first term" in the course round trip, where one search has just happened, the same way the lecture test checks child 0 after a single search. Since the lecture test already relies on that shape, the new check makes the same assumption.

The studio switch in the course test (`ll`, then `pop_teacher`, then 张华) also searches, and it may well write to yet another history list. I leave that test alone. Its job is the studio result and the `TeacherShopActivity` extra, and widening it would mix two concerns. A studio-history case can come later, now that `terms` makes it a few lines.

Besides the new tests, the imports need `java.util.ArrayList`, `java.util.List` and `assertFalse`. The class header comment should say that history is now checked per flag and read through the shared term reader. The lecture test switches its inline reopen to `reopen(5)`. Its assertions stay as they are: the equality on 名家, the press, the wait for ten rows. No existing check gets looser.

Together the tests should show three things: history is split by flag, a reopened screen shows only its own type's terms, and a saved course term runs a course search that yields five rows. They stay within the helpers and views the file already uses: `rows`, `press`, `waitFor`, `flowlayout`, `fragment_listview` and `PreferenceUtils`.

@@ -3,7 +3,8 @@
  * checks the result rows, paging, the saved history and the detail a row opens. search() types the
  * keyword and clicks the search button, so results arrive asynchronously and each test waits for a
  * row count. History is read back through PreferenceUtils, and a second SearchActivity shows it as
- * terms in flowlayout.
+ * terms in flowlayout. History is kept per flag, so terms(flag) reads what a reopened search of
+ * that type shows, and the tests check that lecture and course keywords stay apart.
  */
 package com.selvolio.edu_student.catalogue;
 
@@ -24,11 +25,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.selvolio.edu_student.catalogue.Lists.loadMore;
 import static com.selvolio.edu_student.catalogue.Lists.row;
 import static com.selvolio.edu_student.catalogue.Lists.rows;
 import static com.selvolio.edu_student.catalogue.Lists.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +45,28 @@
      * switch to studios.
      */
     private static SearchActivity search(int flag, String keyword) {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("flag", flag)).setup().get();
+        SearchActivity search = reopen(flag);
         ((EditText) search.findViewById(R.id.index_input)).setText(keyword);
         click(search, R.id.index_search);
         return search;
+    }
+
+    /** Opens search with the given flag and nothing typed, as a user coming back to it would. */
+    private static SearchActivity reopen(int flag) {
+        return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("flag", flag)).setup().get();
+    }
+
+    /**
+     * Opens search again with the given flag and returns the history terms it shows in
+     * flowlayout, in the order shown.
+     */
+    private static List<String> terms(int flag) {
+        ViewGroup flow = (ViewGroup) reopen(flag).findViewById(R.id.flowlayout);
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            terms.add(((TextView) flow.getChildAt(i)).getText().toString());
+        }
+        return terms;
     }
 
     @Test
@@ -68,7 +91,7 @@
         assertEquals("201", details.getStringExtra("SmallClassId"));
 
         // Opened again, search shows its history; a term of it searches again.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("flag", 5)).setup().get();
+        SearchActivity again = reopen(5);
         TextView term = (TextView) ((ViewGroup) again.findViewById(R.id.flowlayout)).getChildAt(0);
         assertEquals("名家", term.getText().toString());
         // Pressing the saved term searches again and refills the first page of ten.
@@ -115,4 +138,39 @@
         // price order too.
         assertTrue(row(list, 10).contains("名家谈作文"));
     }
+
+    @Test
+    public void historyIsKeptPerSearchType() {
+        SearchActivity lectures = search(5, "名家");
+        waitFor(() -> rows((XListView) lectures.findViewById(R.id.fragment_listview)) == 10);
+        SearchActivity courses = search(1, "数学");
+        waitFor(() -> rows((XListView) courses.findViewById(R.id.fragment_listview)) == 5);
+
+        // The course keyword is saved, but not in historyIndexInfos4, the list of flag 5.
+        HistoryIndexInfo history = PreferenceUtils.getObject(courses, "historyinfo", "historyinfo", HistoryIndexInfo.class);
+        assertTrue(history.historyIndexInfos4.contains("名家"));
+        assertFalse(history.historyIndexInfos4.contains("数学"));
+
+        // Opened again, each type shows only its own terms.
+        List<String> lectureTerms = terms(5);
+        assertTrue(lectureTerms.contains("名家"));
+        assertFalse(lectureTerms.contains("数学"));
+        List<String> courseTerms = terms(1);
+        assertTrue(courseTerms.contains("数学"));
+        assertFalse(courseTerms.contains("名家"));
+    }
+
+    @Test
+    public void courseHistoryTermSearchesCoursesAgain() {
+        SearchActivity courses = search(1, "数学");
+        waitFor(() -> rows((XListView) courses.findViewById(R.id.fragment_listview)) == 5);
+
+        // Opened again with flag 1, the course keyword is the first term shown.
+        SearchActivity again = reopen(1);
+        TextView term = (TextView) ((ViewGroup) again.findViewById(R.id.flowlayout)).getChildAt(0);
+        assertEquals("数学", term.getText().toString());
+        // Pressing it searches courses again and gives the same five results as typing it.
+        press(term);
+        waitFor(() -> rows((XListView) again.findViewById(R.id.fragment_listview)) == 5);
+    }
 }
